When a JSON output in a notebook is collapsed, the text left on screen says almost nothing about it. We get the placeholder of the first fold region, or a fixed generic message if there is no fold region, so several collapsed JSON outputs are hard to tell apart. Please show a short one-line preview of the JSON itself. Small values should appear whole; longer ones should be cut at a sensible length, with a visible sign that more follows. Text inside JSON strings should keep its spacing. Blank output should still show the generic message.

The collapsed text comes from the lambda passed to `CreatedComponent`. It asks the field's editor for all fold regions, takes the one with the smallest start offset and returns its `placeholderText`. If there is no region, it returns the bundle message `notebook.collapsed.json.output.text`. Neither branch looks at the JSON, so the result describes how the editor folds and not what the output holds.

Take a pretty-printed object whose lines are `{`, `"status": "ok",`, `"rows": 3` and `}`. The topmost region most likely covers the whole object, so the user probably sees something like `{...}`, and any other object would look the same. A bare `42` has nothing to fold, so it falls through to the generic message, even though the value itself is shorter than any message about it.

The data I need is already at hand. The field's text is set from `outputDataKey.json` in `createComponent`, and the comment a few lines further down says the document is read-only. So the preview can be worked out once, right after the text is set, and the lambda can simply return it. I read it from `editorField.text`, the same property that `match` compares, so the preview always describes what the field actually shows.

Working it out once is only safe if a kept component never ends up with different JSON. `match` guarantees that: it answers `SAME` only when `component.text == outputDataKey.json`, and otherwise `NONE`. A changed output therefore gets a new field and with it a new preview. Since the preview now depends on that comparison, I want a short remark beside it, so that nobody loosens the check later without noticing the collapsed text.

I considered keeping the fold region and adding the preview to its placeholder. That would combine two descriptions of the same thing, and the result would still depend on whether folding has been computed when the lambda runs. Another idea is a structural summary such as the number of keys, but that needs real parsing and an answer for text that does not parse. A flattened beginning of the text needs neither, and it also works when the field falls back to plain text because no JSON language is found. So the fold region lookup goes away altogether.

The JSON may span many lines while the collapsed text should be one line, so whitespace has to be squeezed. Simply replacing every run of whitespace with one space would also alter string values: `"a  b"` would appear as `"a b"`, which misstates the data. So the scan tracks whether it is inside a string and only squeezes outside. An escaped quote must not end the string, hence the `escaped` flag, which covers exactly the character after a backslash. A raw line break inside a string is not valid JSON, but the output might still contain one, so any whitespace character in a string is written as a plain space and the preview stays on one line.

With these rules the object above becomes `{ "status": "ok", "rows": 3 }` and `42` becomes `42`. Leading whitespace is dropped because a space is only noted once something has been written. Trailing whitespace is dropped because the noted space is written only when another character follows. That second point matters at the limit: a value of exactly 80 characters followed by a newline stays at 80 and must not be marked as cut.

For the length I choose 80 characters, followed by `...` when something is left out. A JSON string of 98 letters `a` is 100 characters long with its quotes; its preview is the opening quote, 79 letters and the three dots. If the character just before the cut is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split. Trailing spaces before the dots are trimmed as well. Three ASCII dots are plain and readable, so I see no need for a special character.

Outputs can be large, so the scan should not walk the whole text to produce 80 characters. It stops as soon as it has one character more than the limit, which is all that is needed to know that a cut is due. Only a very long stretch of whitespace outside strings could make it read much further, and that is cheap and happens once per component.

Empty or whitespace-only text flattens to nothing, and there the existing bundle message remains the right answer, under the same key. What users will notice is that the fold placeholder no longer appears as collapsed text, and that the message is now limited to blank output. Anything elsewhere that expects the old placeholder would have to be checked, though I think that unlikely for a display string.

Tests should pin down the pretty-printed object, the bare `42`, and blank input giving the message. They should also cover a string with two inner spaces, a string with an escaped quote followed by more spaces, values of exactly 80 and of 81 characters, and a surrogate pair lying across the limit. The helpers are private, so these checks would go through the collapsed text of a created component.

@@ -4,6 +4,9 @@
  * after the host notebook editor and ties its lifetime to a new disposable. It also attaches the
  * key's execution count holder. `match` later reads that holder back from the component, so both
  * the JSON text and the execution count state decide whether the component is kept.
+ *
+ * While the output is collapsed, a one-line preview of the JSON stands in for it. The preview is
+ * computed once, when the component is created.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs
 
@@ -17,6 +20,11 @@
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.EditorTextFieldProvider
 
+/** Longest preview shown for a collapsed output, not counting the ellipsis that marks a cut. */
+private const val MAX_COLLAPSED_PREVIEW_LENGTH = 80
+
+private const val COLLAPSED_PREVIEW_ELLIPSIS = "..."
+
 internal class JupyterJsonOutputComponentFactory : NotebookOutputComponentFactory<EditorTextField, JupyterJsonDataKey> {
   override val componentClass: Class<EditorTextField> = EditorTextField::class.java
 
@@ -28,7 +36,7 @@
   ): NotebookOutputComponentFactory.Match {
     // Reuse needs two things: the field's current text must equal the key's JSON, and the key must
     // report no update for the holder stored on the component. If either fails, the answer is
-    // NONE.
+    // NONE. The collapsed preview is fixed at creation, so it relies on the text comparison too.
     return if (component.text == outputDataKey.json &&
                !outputDataKey.shouldUpdate(NotebookOutputComponentFactory.getExecutionCountHolder(component))) {
       NotebookOutputComponentFactory.Match.SAME
@@ -66,6 +74,8 @@
     )
     val editorField = EditorTextFieldProvider.getInstance().getEditorField(language, project, customizations)
     editorField.text = outputDataKey.json
+    // The text never changes after this point, so the preview can be computed once.
+    val collapsedText = createCollapsedText(editorField.text)
     editorField.setFontInheritedFromLAF(false)
     editorField.autoscrolls = false
     // The document is read-only, so the output can be focused but not edited.
@@ -89,12 +99,54 @@
       true,
       true,
       {
-        // Placeholder of the topmost fold region is used as the collapsed text
-        val firstFoldRegion = editorField.getEditor(true)?.getFoldingModel()?.allFoldRegions?.minByOrNull { it.startOffset }
-        firstFoldRegion?.placeholderText ?: JupyterBundle.message("notebook.collapsed.json.output.text")
+        collapsedText
       },
       gutterPainter,
       disposable
     )
   }
+
+  /** Returns a one-line preview of [json], or a generic message when there is nothing to preview. */
+  private fun createCollapsedText(json: String): String {
+    // One character more than the limit is enough to know that the preview has to be cut.
+    val preview = flattenJson(json, MAX_COLLAPSED_PREVIEW_LENGTH + 1)
+    if (preview.isEmpty()) return JupyterBundle.message("notebook.collapsed.json.output.text")
+    if (preview.length <= MAX_COLLAPSED_PREVIEW_LENGTH) return preview
+
+    // Never cut a surrogate pair in half.
+    val end =
+      if (preview[MAX_COLLAPSED_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_COLLAPSED_PREVIEW_LENGTH - 1
+      else MAX_COLLAPSED_PREVIEW_LENGTH
+    return preview.substring(0, end).trimEnd() + COLLAPSED_PREVIEW_ELLIPSIS
+  }
+
+  /**
+   * Puts [json] on one line. Whitespace between tokens shrinks to a single space, while spacing
+   * inside strings is kept. Stops once the result has at least [enoughLength] characters.
+   */
+  private fun flattenJson(json: String, enoughLength: Int): String {
+    val result = StringBuilder()
+    var insideString = false
+    var escaped = false
+    var pendingSpace = false
+    for (char in json) {
+      if (result.length >= enoughLength) break
+      if (!insideString && char.isWhitespace()) {
+        // Written only if something follows, so the result has no leading or trailing space.
+        pendingSpace = result.isNotEmpty()
+        continue
+      }
+      if (pendingSpace) {
+        result.append(' ')
+        pendingSpace = false
+      }
+      result.append(if (char.isWhitespace()) ' ' else char)
+      when {
+        escaped -> escaped = false
+        insideString && char == '\\' -> escaped = true
+        char == '"' -> insideString = !insideString
+      }
+    }
+    return result.toString()
+  }
 }
